Every capture request is written with zoom ratio 1.0, so nobody can zoom the camera through ZoomController. Add setZoomRatio(Float): later requests should carry the chosen ratio, limited to the camera's supported range. NaN is rejected, reset() returns to 1.0, and 1.0 stays the default.

applyZoomRequest passes the literal 1.0f to builder.setOption for CaptureRequest.CONTROL_ZOOM_RATIO, and the comment above that call says the ratio is always 1.0. The class therefore writes the zoom key on every request but has no state for a ratio that a caller might want. reset() has an empty body, which is consistent with that, because there is nothing to restore.

I want to keep the chosen ratio in a private field that starts at 1.0f, and let applyZoomRequest read it. Adding a ratio parameter to applyZoomRequest is the other obvious route, but that method is an override, so its signature belongs to the interface and its callers would have to change. The limiting belongs in setZoomRatio rather than in applyZoomRequest: getMinZoom and getMaxZoom probably fail on an instance that has no camera range, and such an instance must still be able to write 1.0 as it does now. The field is volatile because the setter and the request building probably run on different threads.

Take a camera whose range is 1.0 to 8.0. Today the request gets 1.0 whatever the user wants. With the new method, setZoomRatio(2.5f) makes the next applyZoomRequest write 2.5, and setZoomRatio(20f) makes it write 8.0. NaN needs its own check, because coerceIn only compares against the bounds and would let NaN through into the request, so require throws IllegalArgumentException and the previous ratio stays. The settings override condition does not depend on the ratio and stays as it is.

reset() has to put the field back to 1.0f, otherwise an old zoom level would survive it. The comment about the constant ratio also has to change. Tests should pin down that an untouched controller still writes 1.0, that a ratio inside the range is written unchanged, that values below and above the range end at the nearest bound, that NaN throws, and that 1.0 is written again after reset().

@@ -107,10 +107,23 @@
         return ComboCaptureCallback(Arrays.asList<CameraCaptureSession.CaptureCallback>(monitor, callback))
     }
 
+    // Volatile, since the setter and applyZoomRequest may run on different threads.
+    @Volatile
+    private var requestedRatio = 1.0f
+
+    /**
+     * Sets the ratio that later requests carry, limited to the camera's range. Works only on
+     * instances where getMinZoom and getMaxZoom do, and rejects NaN.
+     */
+    fun setZoomRatio(ratio: Float) {
+        require(!ratio.isNaN()) { "Zoom ratio must not be NaN" }
+        requestedRatio = ratio.coerceIn(getMinZoom(), getMaxZoom())
+    }
+
     override fun applyZoomRequest(builder: RequestOptionsBuilder) {
-        // The zoom ratio is always 1.0; the override key is only set on API 34 or later with
-        // support, since earlier platforms lack that key.
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        // The zoom ratio is 1.0 unless setZoomRatio chose another; the override key is only set on
+        // API 34 or later with support, since earlier platforms lack that key.
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, requestedRatio)
         if (supportsOverride && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             builder.setOption(
                 CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
@@ -156,7 +169,9 @@
         }
     }
 
-    override fun reset() {}
+    override fun reset() {
+        requestedRatio = 1.0f
+    }
 
     /**
      * When override is on and the dispatcher state is not locked, the available offset is reduced
